Every guide page that shows the next button uses whatever label the layout gives it. The only way to change that wording is to edit the shared layout, which changes every page at once. Screens that want the last page to read differently, or a localized call to action, have no option. Callers building guide pages should be able to give the next button an optional label from a string resource. Pages built the current way must look and behave exactly as they do now, and pages with a hidden button are unaffected.

Right now the fragment's arguments carry two values: a background drawable id and a type. `getInstance(int type,int bgID)` packs both into a Bundle. `onActivityCreated` unpacks them, sets the background on `bgLayout` and decides what to do with `nextBtn`. Type 1 hides the button with `View.GONE`. Any other type wires a click listener that saves "isFirst" as false and jumps to `MainContainerActivity`. Nothing ever touches the button's text, so its label comes from `fragment_guide` and is the same on every page that shows it.

That is the gap. The guide activity builds three pages: two of type 1 and a final page of type 2, `GuideFragment.getInstance(2, R.drawable.guide_page_3)`. The final page is the only one with a visible button, and its wording is baked into a layout that every page inflates. A caller who wants that button to say something specific has no way to ask for it. I want a third, optional argument: a string resource id for the label.

I choose a resource id over a CharSequence on purpose. Fragment arguments survive recreation, for example on rotation or when the process is restored. An int id kept in the Bundle is resolved against the current configuration every time `onActivityCreated` runs, so a locale change is picked up. A stored CharSequence would freeze whatever language was active when the fragment was first built. The id also fits the existing style, since the background is already passed as a resource id through `BG_ID`.

I do not want to fold the label into `type`. The type already means two things, hidden versus active, and the else branch deliberately catches every value other than 1. Defining new type numbers that imply labels would tangle visibility with wording, and an arbitrary label could not be expressed that way at all. A separate argument keeps the two concerns apart.

The shape of the change is a new Bundle key, `BTN_TEXT_ID`, next to `BG_ID` and `TYPE`, plus a field `mBtnTextId` beside `mType`. There is also a three-argument `getInstance(int type,int bgID,int btnTextID)` that builds the Bundle. The existing two-argument `getInstance` must keep its exact signature, because the guide activity calls it. It delegates with 0, which I define to mean "keep the layout's label". In `onActivityCreated` I read the id with `bundle.getInt(BTN_TEXT_ID, 0)`. Inside the else branch, before the click listener is set, I call `nextBtn.setText(mBtnTextId)` only when the id is nonzero. Reading with a default of 0 means a fragment whose arguments were built without the key also falls back to the layout text. So 0 and "absent" behave the same.

The label goes inside the else branch rather than before the type check, because on type 1 the button is `GONE`. Setting text on an invisible view would be harmless, but it hints that the label matters there. Keeping it in the active branch documents that the label only applies where the button is shown. The class header comment describes what the arguments do, so it must also say that an optional label exists, that 0 or a missing key keeps the layout text, and that type 1 ignores it. Otherwise the comment would no longer be complete.

Two examples. Under the current lines, `getInstance(2, R.drawable.guide_page_3)` yields a page with that background and a visible button showing the layout's text. Tapping it saves "isFirst" false, starts `MainContainerActivity` and finishes the host. Under the new lines the same call delegates with 0, `mBtnTextId` is 0, `setText` is skipped, and the result is identical. A call like `getInstance(2, R.drawable.guide_page_3, someStringId)` yields the same background and the same click behaviour, but the button shows the string that id resolves to. `getInstance(1, R.drawable.guide_page_1, someStringId)` still hides the button, and the id is stored but never applied.

There are edge cases. A nonzero id that is not a valid string resource would probably make `setText(int)` throw a `Resources.NotFoundException` when the view is set up. I leave that as a caller error rather than silently swallowing it, matching how a bad `bgID` already fails in `setBackgroundResource`. Negative type values or other odd types still reach the else branch exactly as before, so they pick up the label too, which is consistent. The saved "isFirst" key, the target activity and the `finish()` call stay untouched. No stored preference or protocol changes.

Nothing else in the program has to move. The three existing calls compile against the kept two-argument overload and produce the same pages. A caller that wants a label just switches to the three-argument form. The new argument key is private, so no outside code depends on its string. The Bundle also gets one extra int even from the old overload (0), which is harmless, since the read path treats 0 as "no label".

A test should build a fragment with type 2 and a known string id, attach it, and assert that the button's text equals that resolved string and that the button is visible. A second test should build it through the two-argument factory and assert the text equals the layout's default. A third should build type 1 with a string id and assert the button is still `GONE`. It is also worth checking that clicking the labelled button still writes "isFirst" as false and finishes the host activity, so the label never interferes with the jump.

@@ -4,6 +4,9 @@
  * to them. Type 1 hides the next button. Any other type, including the default 2 when the key is
  * absent, makes the button store "isFirst" as false, open MainContainerActivity and finish the
  * host activity.
+ * An optional string resource id replaces the next button's label from the layout. An id of 0,
+ * or no id at all, keeps the layout's text. Type 1 pages ignore the label since the button is
+ * hidden there.
  */
 package com.calbenor.fragment;
 
@@ -28,14 +31,28 @@
 	private RelativeLayout bgLayout;
 	private static final String BG_ID = "bgID"; 
 	private static final String TYPE = "type"; 
+	private static final String BTN_TEXT_ID = "btnTextID";
 	private int mType;
+	private int mBtnTextId;
 	
 	public static GuideFragment getInstance(int type,int bgID)
+	{
+		// 0 keeps the label that the layout gives the next button.
+		return getInstance(type, bgID, 0);
+	}
+	
+	/**
+	 * Same as getInstance(int, int), but btnTextID names a string resource shown on the next
+	 * button. Pass 0 to keep the layout's label. The label is ignored for type 1, whose button
+	 * is hidden.
+	 */
+	public static GuideFragment getInstance(int type,int bgID,int btnTextID)
 	{
 		GuideFragment instace = new GuideFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(BG_ID, bgID);
 		bundle.putInt(TYPE, type);
+		bundle.putInt(BTN_TEXT_ID, btnTextID);
 		instace.setArguments(bundle);
 		return instace;
 	}
@@ -50,12 +67,19 @@
 			// Defaults to 2 when no type was stored, which keeps the next button active.
 			mType = bundle.getInt(TYPE,2);
 			mBgId= bundle.getInt(BG_ID);
+			// Resolved on every creation, so a changed locale picks up the right text.
+			mBtnTextId = bundle.getInt(BTN_TEXT_ID, 0);
 			bgLayout.setBackgroundResource(mBgId);
 			if (mType == 1)
 			{
 				nextBtn.setVisibility(View.GONE);
 			}else
 			{
+				// Only pages that show the button use the label; 0 keeps the layout's text.
+				if (mBtnTextId != 0)
+				{
+					nextBtn.setText(mBtnTextId);
+				}
 				nextBtn.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
